The free-text "other" choice in the feedback option list forgets everything the user types. If the sheet is closed with the back control or swiped away, the text is gone. Since the host asks for the selected value and that call reopens the sheet, the user then faces an empty box and has to type it all again. Even after a successful submit, the list gives no sign of what was sent. The adapter should keep unsent text for the next opening and remember the last submitted text. It should show a short preview of that text on the last row, and let the host read or reset it.

The adapter shows one row per option and treats the last row as the free-text choice. Picking that row, or calling getSelectedValue while it is chosen, goes through showFeedbackDialog. That method builds a fresh BottomSheetDialog every time and inflates the feedback layout into it. It looks up the back control, the submit control and the EditText, then shows the sheet. Nothing is put into the EditText, so every sheet starts empty.

On submit, the trimmed text goes to the listener and the sheet is dismissed, but only when a listener is registered. The adapter keeps no copy of the text. The back control just dismisses. The dialog can also go away without either control, by swiping it down or by tapping outside it, and in that case nothing happens to what was typed. The text lives only in a view that is thrown away with the dialog.

That matters because of how getSelectedValue behaves. While the last row is selected, it returns "other" and opens the sheet again as a side effect. The host activity calls getSelectedValue, so on its send path it probably reaches this branch. A user who typed a long note, backed out to reread the options, and then pressed the host's send control gets an empty sheet. Nothing on the list shows that anything was typed or sent, because the last row's label is always the plain option string from items.

I want the adapter to own two pieces of state. The first, customFeedback, holds the last text that actually reached the listener. The second, draftFeedback, holds whatever was in the box when the sheet closed without a successful submit. When a sheet opens, it is filled from draftFeedback if there is one, otherwise from customFeedback. The cursor goes to the end so typing continues naturally.

I will capture the draft with an OnDismissListener on the dialog rather than inside the back control's click handler. Dismissal covers the back control, swipe-down and outside taps in one place. The back handler already calls dialog.dismiss(), so it needs no logic of its own. I will only note there that the dismiss listener keeps the draft. A successful submit also ends in dismiss, so the dismiss listener must be able to tell the two apart. A one-element final boolean array, set inside the submit branch before dismiss is called, does that without a new field. Each sheet gets its own array because it is created inside showFeedbackDialog.

In the submit branch, the new work sits inside the existing listener != null check. That branch stores the text as customFeedback, clears draftFeedback, marks the sheet submitted and calls notifyDataSetChanged so the row preview updates. Only then does it call the listener and dismiss. This keeps the existing javadoc promise that submitting does nothing while the listener is null. I will reword that javadoc so it also says the text is not remembered as submitted in that case. The typed text is still kept as a draft when that sheet is later closed, which is what the user would want. The empty-input toast path is left as it is.

For the preview, getView currently sets the label straight from items with a CharSequence cast. I will read the option as a String, since the header already requires every element to be a String. For the last position, when customFeedback is set, the label becomes the option text, a colon and a space, then the submitted text. The submitted text is cut to a fixed length with "..." appended, so a long note cannot blow up the row height. That length goes in a private constant, PREVIEW_LENGTH, set to 40. Only the last row changes. Every other row is bound exactly as before, and the radio checking still compares position with selectedIndex.

Two public methods let the host work with the stored text. getCustomFeedback returns the last submitted text, or null before any submit. clearCustomFeedback drops both the submitted text and the draft and redraws the list. A host would call it after it has sent the feedback, so the next round starts clean. These are additions. getSelectedValue keeps its signature and its results: the option string, "other", or null. setListener and the listener interface are untouched, so the host's existing calls compile and behave as before.

Here are a few examples under the present code. Take a list whose last item is labelled "Other". The user picks it and types "coins not credited". They tap back, then press the host's send control. getSelectedValue opens a new sheet with an empty box and returns "other". The user must retype, and the row still reads "Other".

With the new state, the dismiss listener stores "coins not credited" as draftFeedback. The reopened sheet shows that text with the cursor after "credited". After a submit, the row reads "Other: coins not credited" and the draft is cleared. A later reopen shows the submitted text. If the user instead edits it to "coins not credited twice" and backs out, the next sheet shows the edited draft while the row preview still shows what was actually sent. That split is deliberate: the row reflects what the host received, and the box reflects what the user was last working on.

There are some edge cases. A 55-character submission shows its first 40 characters plus "..." on the row. Text of exactly 40 characters shows unchanged, because the comparison is length <= PREVIEW_LENGTH. If the user clears the box and backs out, the draft becomes the empty string, not null. The next sheet then opens empty instead of bringing the old submission back, which respects the deliberate clear. Whitespace-only drafts are kept raw as typed. Only submission trims and rejects them, as today. If getSelectedValue opens a second sheet while one is already up, each sheet writes its own draft on dismiss and the last one closed wins. That is acceptable given the existing stacking behaviour, which I am not changing here.

I considered making getSelectedValue return the submitted text instead of "other", or skipping the sheet once text exists. Both would change what the host gets back from a call it already makes. The host probably branches on "other" and waits for the listener, so skipping the sheet could stall that flow. Keeping the return values and the reopen, and only making the reopen prefilled, fixes the retyping problem without touching the host contract. I will update the comment in getSelectedValue and the class header so they describe the prefill and the remembered text.

The only new import is android.content.DialogInterface, for the dismiss listener. EditText.setSelection and getText are already available on the view the file uses.

A test should check the following. A dismissed sheet's text reappears on the next showFeedbackDialog. A successful submit sets getCustomFeedback and turns the last row's label into the "label: preview" form with the 40-character cut. With no listener registered, a submit leaves getCustomFeedback null. clearCustomFeedback restores the plain label and an empty sheet. Non-last rows always show their raw item text.

@@ -3,13 +3,16 @@
  * the chosen row in selectedIndex. Clicking a row or its radio records the position, redraws every
  * row so only that radio stays checked, and resizes the host ListView. The last option is the
  * free-text choice: picking it, or calling getSelectedValue while it is chosen, opens a bottom
- * sheet whose submitted text goes to the registered OnFeedbackListener. Items are kept in a raw
- * list and cast to strings, so every element must be a String.
+ * sheet whose submitted text goes to the registered OnFeedbackListener. The adapter remembers the
+ * last submitted text, shows a short preview of it on the last row and refills the sheet with it,
+ * or with any text left unsent when the sheet was closed, the next time the sheet opens. Items are
+ * kept in a raw list and cast to strings, so every element must be a String.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Fragments.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 public class FeedbackOptionAdapter extends ArrayAdapter {
     /**
      * Receives the trimmed text from the bottom sheet; while it is null, submitting non-empty text
-     * does nothing.
+     * does nothing and the text is not remembered as submitted.
      */
     private OnFeedbackListener listener;
 
@@ -42,6 +45,20 @@
      * position equals it.
      */
     private int            selectedIndex = - 1;
+    /**
+     * Last free text delivered to the listener, or null while none has been submitted; shown as a
+     * preview on the last row and used to prefill the sheet when it opens again.
+     */
+    private String         customFeedback;
+    /**
+     * Text left in the sheet when it was closed without a successful submit, or null; it takes
+     * precedence over customFeedback when the sheet opens again.
+     */
+    private String         draftFeedback;
+    /**
+     * Longest part of customFeedback shown on the last row before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     public interface OnFeedbackListener {
         void onFeedbackSubmitted(String feedback);
@@ -102,6 +119,26 @@
         View back   = dialog.findViewById(R.id.back_feeds_up);
         View submit = dialog.findViewById(R.id.submit_feedback);
         final EditText feedbackEditText = dialog.findViewById(R.id.feedback_et_another);
+        // Reopening the sheet brings back the unsent draft, or else the last submitted text, with
+        // the cursor at its end.
+        String prefill = draftFeedback != null ? draftFeedback : customFeedback;
+        if(prefill != null) {
+            feedbackEditText.setText(prefill);
+            feedbackEditText.setSelection(feedbackEditText.getText()
+                    .length());
+        }
+        // Back, swipe-down and outside taps all end in a dismiss; anything typed is kept as a
+        // draft unless this sheet was closed by a successful submit.
+        final boolean[] submitted = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(! submitted[0]) {
+                    draftFeedback = feedbackEditText.getText()
+                            .toString();
+                }
+            }
+        });
         dialog.show();
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,10 @@
                         .trim();
                 if(! userFeedback.isEmpty()) {
                     if(listener != null) {
+                        customFeedback = userFeedback;
+                        draftFeedback = null;
+                        submitted[0] = true;
+                        notifyDataSetChanged();
                         listener.onFeedbackSubmitted(userFeedback);
                         dialog.dismiss();
                     }
@@ -128,6 +169,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener keeps whatever is typed as a draft for the next opening.
                 dialog.dismiss();
             }
         });
@@ -137,7 +179,8 @@
     public String getSelectedValue() {
         // Choosing the last option returns "other" and opens the feedback sheet as a side effect,
         // so each call while it is selected shows another sheet; the typed text arrives later
-        // through the listener.
+        // through the listener. The sheet opens filled with the unsent draft or the last
+        // submitted text, so the user does not have to type it again.
         if(selectedIndex == getCount() - 1) {
             showFeedbackDialog();
             return "other";
@@ -152,6 +195,29 @@
 
     public void setListener(OnFeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last text delivered to the listener, or null if none has been submitted.
+     */
+    public String getCustomFeedback() {
+        return customFeedback;
+    }
+
+    /**
+     * Forgets the submitted text and any unsent draft, and restores the plain last-row label.
+     */
+    public void clearCustomFeedback() {
+        customFeedback = null;
+        draftFeedback = null;
+        notifyDataSetChanged();
+    }
+
+    private String previewOf(String text) {
+        if(text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -172,7 +238,13 @@
         }
 
 
-        holder.label.setText((CharSequence) items.get(position));
+        String label = (String) items.get(position);
+        // The free-text row carries a preview of what was last sent, so the user can see it was
+        // taken.
+        if(position == getCount() - 1 && customFeedback != null) {
+            label = label + ": " + previewOf(customFeedback);
+        }
+        holder.label.setText(label);
         // Rebinding every row from selectedIndex is what unchecks the previous choice after
         // notifyDataSetChanged.
         holder.radio.setChecked(position == selectedIndex);
